A handler built with an activity and a kind accepts any pairing of the two. If they do not belong together, construction succeeds and the mistake only surfaces when the first message is delivered, as a failed cast in message dispatch, far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets, kind 0 and targets assigned afterwards must behave as they do today. The kinds should also be readable by name rather than as bare numbers.

The constructor that takes an AppCompatActivity and an int stores both and returns. Nothing there relates one to the other, although the type the target must have depends entirely on the number. The Javadoc above it admits this: a mismatch fails the cast in handleMessage.

That is a poor place to fail. Dispatch runs later, from the Looper, so the stack trace of the ClassCastException contains handleMessage and the message loop but not the line that built the handler. Whoever reads it learns that some handler somewhere was given the wrong activity. If no message happens to arrive during a quick trial, the mistake is not seen at all.

The constructor already has everything needed to decide. It knows the kind and it holds the object, and the rule linking them is fixed: kind 1 casts to Handler, kind 2 to WallpaperCropperActivity, and every number without a case of its own to WidgetWeatherActivity. So I want the rule stated once as code and applied where the pair comes together, with an exception that carries the facts a developer needs.

Take a plain AppCompatActivity subclass that is not the wallpaper cropper, passed with kind 2. Today the object is built, kind is 2, target is the wrong activity, and the first message of any code throws ClassCastException, because the cast is the first statement of that branch. With the check, targetTypeFor(2) gives WallpaperCropperActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with a text beginning "Handler kind 2 needs a", followed by the two class names.

A second case is kind 1 with any activity. The parameter type allows it, yet the branch casts target to Handler, and an activity is never a Handler. Today that fails on the first message, and the catch around the forwarding call does not help, since it only takes BadTokenException. Under the new lines the expected type is Handler.class and the constructor refuses it at once.

The correct pairings have to pass untouched. The wallpaper cropper builds its handler with itself and 2, and the weather activity with itself and 3. For 3 there is no constant, so targetTypeFor falls to its default and answers WidgetWeatherActivity.class, which that activity satisfies. Both get the same kind and target stored as before. I keep the rule that any other number means weather instead of narrowing it to 3, because the existing comments promise exactly that.

Null needs a deliberate decision. isInstance answers false for null, so a careless check would start rejecting it. The target field is public and not final, and the receiver wrapper already uses the pattern of building a handler first and assigning target afterwards, though through the no-argument constructor. Someone could do the same by passing null here, and that works today once the field is filled. The check therefore lets null through and only objects to an object that is present and of the wrong type.

Kind 0 is the other exception. Its branch looks only at msg.what and never touches target, so a handler built with kind 0 and some arbitrary activity does not hit a cast today. Refusing it would turn something harmless into a failure. I make targetTypeFor return null for that kind, meaning no requirement, and the check skips it. The dedicated constructor for kind 0 already has its target typed by its parameter, so it needs no check either.

I considered checking inside handleMessage with a better message, which would also cover targets assigned through the field. It would leave the failure in the same late place, which is the actual complaint, and the platform's cast error already names both classes there. Making the field private with a checking setter would catch late assignments, but the receiver wrapper writes target directly, so that would break it. The field stays as it is, and the header comment says plainly that later assignments are not checked.

Another option is one constructor per activity type, so that the compiler enforces the pairing. That is attractive, but the callers pass the number explicitly today and the signature has to keep working for them. As long as the int constructor exists it needs the runtime check anyway, and adding typed constructors next to it would give two ways to say the same thing.

Once the rule lives in a second switch, bare 0, 1 and 2 become a hazard: two lists of numbers that must agree with only comments to explain them. So I give the three special kinds names and use them in the constructors, in targetTypeFor and in the case labels of handleMessage. They are compile-time int constants, so they are valid labels and the values remain 0, 1 and 2. They are public because the constructor parameter and the kind field are public too, and callers that pass literals are unaffected. Weather gets no constant, since it is defined as everything else; a short comment in the default branch ties it to the matching default in targetTypeFor.

Order inside the constructor stays simple. super() still has to run first, so a thread without a Looper fails there exactly as it does now, before the pairing is considered. The kind is stored next, then the checked target. When the check throws, the caller never receives a reference to the half-built handler, so there is nothing to clean up.

The visible change for callers is therefore narrow. A wrong pairing now throws IllegalArgumentException from the constructor, even for a handler that would never have received a message, or whose target would have been replaced before one came. I accept both: in neither case was the object passed in usable for its kind. The comments that describe the late cast failure, the one at the top and the Javadoc on the constructor, have to follow, or they would contradict the code.

Tests should pin the pairings from both sides. Kind 2 with another activity, kind 3 with the wallpaper cropper and kind 1 with any activity should each throw IllegalArgumentException, with the kind number in the text. Kind 2 with the cropper and kind 3 with the weather activity should build and keep the same target reference. Null with kind 2, and kind 0 with an unrelated activity, should build too. Finally, a no-argument handler with a Handler assigned to target afterwards should still forward a message, which guards the path the receiver wrapper depends on.

@@ -3,8 +3,10 @@
  * kind 1 forwards to another Handler, kind 2 reports wallpaper-setting results on a
  * WallpaperCropperActivity, and any other kind updates a WidgetWeatherActivity's weather views.
  * The target field must hold the object type its kind expects, since the branches for kinds other
- * than 0 cast it on every message. The no-argument constructor leaves target null, so a Handler
- * has to be assigned to it before the first message arrives.
+ * than 0 cast it on every message. A target passed together with a kind is checked against that
+ * kind in the constructor, and an object of the wrong type is refused there; a target assigned to
+ * the field later is not checked. The no-argument constructor leaves target null, so a Handler has
+ * to be assigned to it before the first message arrives.
  */
 package unnamed;
 
@@ -29,42 +31,87 @@
 
 public final class ActivityHandler extends Handler {
 
-    public final int kind; // 0: NewThemeTab 1: wrapped handler 2: wallpaper cropper other: weather
+    // Kinds with a meaning of their own. Every other number makes a weather handler.
+
+    /** Runs on the Looper given at construction and never reads its target. */
+    public static final int KIND_THEME_TAB = 0;
+
+    /** Forwards every message to the Handler held in target. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Reports the result of setting a wallpaper. */
+    public static final int KIND_WALLPAPER = 2;
+
+    public final int kind; // one of the KIND_ values, or any other number for weather
 
     // target is:
-    //  0: NewThemeTabActivity
-    //  1: a Handler to forward to
-    //  2: WallpaperCropperActivity
+    //  KIND_THEME_TAB: NewThemeTabActivity
+    //  KIND_FORWARD: a Handler to forward to
+    //  KIND_WALLPAPER: WallpaperCropperActivity
     //  other: WidgetWeatherActivity
+    // targetTypeFor holds the same rule for the constructor check.
     public Object target;
 
     public ActivityHandler(NewThemeTabActivity target, Looper looper) {
         super(looper);
-        this.kind = 0;
+        this.kind = KIND_THEME_TAB;
         this.target = target;
     }
 
     /**
-     * Binds to the current thread's Looper; kind 2 expects a WallpaperCropperActivity and any kind
-     * other than 0, 1 and 2 expects a WidgetWeatherActivity, and a mismatch fails the cast in
-     * handleMessage.
+     * Binds to the current thread's Looper. KIND_WALLPAPER expects a WallpaperCropperActivity and
+     * any number without a constant expects a WidgetWeatherActivity. KIND_FORWARD needs a Handler,
+     * so no activity fits it. KIND_THEME_TAB takes any activity, since it never reads its target.
+     * A null target is accepted for every kind and can be assigned later.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not fit the kind
      */
     public ActivityHandler(AppCompatActivity target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public ActivityHandler() {
         super();
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
+    }
+
+    /**
+     * Returns the type handleMessage casts the target to for the given kind, or null when that
+     * kind never reads its target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_THEME_TAB:
+                return null;
+            case KIND_FORWARD:
+                return Handler.class;
+            case KIND_WALLPAPER:
+                return WallpaperCropperActivity.class;
+            default:
+                return WidgetWeatherActivity.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if the given kind can work with it. Null passes, because the field
+     * may still be assigned before the first message arrives.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if(target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void handleMessage(Message msg) {
 
         switch(kind) {
-            case 0:
+            case KIND_THEME_TAB:
                 if(msg.what==6) {
                     new ArrayList<>();
                     throw null;
@@ -72,12 +119,12 @@
                 break;
             // A BadTokenException raised by the wrapped handler is dropped here, so it does not
             // propagate out of this handler.
-            case 1:
+            case KIND_FORWARD:
                 try {
                     ((Handler) target).handleMessage(msg);
                 } catch (WindowManager.BadTokenException e) {}
                 break;
-            case 2:
+            case KIND_WALLPAPER:
                 WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) target;
                 // Code 1001 hides the progress spinner and shows the failure text, 1002 shows the
                 // success text, and the last makeText argument is 0 and 1 respectively.
@@ -91,6 +138,7 @@
                 super.handleMessage(msg);
                 break;
             default:
+                // Every number without a KIND_ constant lands here, as in targetTypeFor.
                 WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) target;
                 super.handleMessage(msg);
                 final int MSG_DATA_READY = 105;
